In the material items list, a section with no items still gets its header, with a blank grid beneath it. Sections without items should not be shown at all, and when the data changes and the adapter is notified, they should appear or disappear accordingly. Checkbox callbacks must keep reporting a section's position in the full header list, because the calculator screen relies on that to find the clicked item. The item count returned by getChild should also come from the same entry the grid displays; today it looks under the header text instead.

The number of sections today is simply the size of mListGroupHeader. Nothing in getGroupCount asks whether a header has anything behind it, so every header gets a row, and expanding it gives a grid. If the list for that section is empty, the user sees a title with blank space under it. If the key is absent from the map altogether, getChildView passes null to MaterialCalculatorAdapter, which is probably worse than blank.

The count therefore has to depend on the items as well as the headers. That sounds like a change to one method, but it isn't. Once an empty section is left out, the position the list hands to this adapter no longer equals the position in mListGroupHeader, and several methods here treat the two as the same number. The key in getChildView, the position given to the inner adapter, the group id and the groupPosition field all rest on that equality.

Take headers A, B and C, with four items under "0", an empty list under "1" and two items under "2". Today getGroupCount returns 3, getGroup(1) returns B, and the child view for group 1 is a grid over nothing. After the change the shown groups are 0 and 2, so getGroupCount returns 2 and getGroup(1) returns C. The grid under C must still read key "2", not key "1".

The checkbox relay is where a careless version does real damage. Clicking the first row of C today reaches onCheckboxClick as (0, 2) and leaves as onCheckBoxClick(2, 0). If the inner adapter were built with the displayed position, the same click would leave as (1, 0) and point at the empty section B. MaterialCalculatorFragment receives that callback with a group and a child position, and it probably uses them to index its own data, so the outgoing group has to remain the position in the full header list.

I prefer to translate once, on the way in. getChildView turns the displayed position into the header position and builds the inner adapter with that, so a click already arrives carrying the right number and the relay code stays as it is. Translating in onCheckboxClick instead would mean using whatever mapping is current at the time of the click, which could differ from the one in force when the grid was bound.

The obvious alternative is to have the fragment remove empty headers before it constructs the adapter. Since the map is keyed by position as text, removing a header would mean renumbering every later key and then undoing that in the callback. The adapter already knows how headers and keys relate, so the rule belongs here, and the two collections the caller passes in are left untouched.

For the mapping I keep a list of header positions, mShownGroups, rather than rescanning the headers on each call. The reason is consistency more than speed. A list view expects the count to hold still between notifications, and if the count were computed live from the map, a caller that empties a list a moment before notifying could expose a changed count too early. A stored mapping only moves at defined moments.

Those moments are construction, notifyDataSetChanged, notifyDataSetInvalidated and the registration of an observer. The two notifications rebuild the mapping before calling the superclass, so observers already find the new count when they react. Registration covers a caller that creates the adapter with an unfilled map, fills it, and only then attaches the adapter to the list. That sequence works today because the count depends on headers alone, and without a refresh at attachment it would leave the list empty.

One sequence remains that the adapter cannot catch: filling the map after attachment and never notifying. The old count would tolerate that until the first layout; the new one would keep showing the earlier set of sections. Adapters are meant to be notified of changes, so I accept this, but how the fragment orders its calls still has to be checked.

getGroupId should return the header position as well. The list uses group ids to find expanded groups again after a data change, so if B gains an item and moves C from displayed position 1 to 2, C keeps id 2 and its expanded state can follow it. With displayed positions as ids, the expansion would stick to whatever now sits at that slot. For any given section the id is also the same number as today. I leave hasStableIds alone, since the ids are still positions in a list.

getChild needs attention because it decides the item count by a different rule. It looks the list up by header text, while the grid uses the position as text. With the example above, getChild(0, 0) asks the map for "A", gets null and throws on size(). If visibility, the grid and this count each had their own idea of where the items live, they could disagree, so all three go through one lookup, and getChild(0, 0) returns 4. It still returns an Integer.

That lookup treats a null map and a missing key as an empty list. An absent section is thus hidden just like an empty one, and a null map shows no sections, where today it shows bare headers over unfilled grids. That follows from the rule being asked for, since there are no items in either case. When a list does exist, the inner adapter receives that same list object, so selection state held in the items is unaffected by this.

The fragment loops up to getGroupCount, presumably to expand each section. Displayed positions are what that call needs, so the loop keeps working with the smaller count. A section that turns up later through a notification was not covered by that loop and will probably start collapsed; I don't want the adapter reaching into the list view to change that. The groupPosition field stays, holding the header position so its value for a given section is the same as before, and the comments that describe positions need to say which kind they mean.

Tests should pin the A, B, C case: a count of 2, C at displayed position 1, id 2 for it, and a row 0 click in its grid reported as (2, 0). They should also add an item to B and notify, expecting a count of 3 with B back between A and C, then clear it and expect 2 again. A missing key and a null map should give no section for the affected headers, filling the map before registering an observer should be picked up, and a data set with no empty sections should give the same positions and callbacks as today.

@@ -2,6 +2,9 @@
  * Shows material items as an expandable list whose groups are header strings and whose single
  * child per group is a grid backed by a new MaterialCalculatorAdapter. getChildView builds that
  * inner adapter from the child map and registers this adapter as its checkbox listener.
+ * Groups without items are left out, so the group positions used by the list count only the shown
+ * groups. Group ids and checkbox callbacks use the position in the full header list instead. The
+ * shown groups are worked out again on every data set notification.
  * onCheckboxClick passes each click on to the listener set with setCheckBoxChangesListener, group
  * first. That listener has to be set before any checkbox click arrives, since the relay calls it
  * directly.
@@ -9,6 +12,7 @@
 package com.bosch.measuringmaster.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.bosch.measuringmaster.model.MaterialAdapterItem;
 import com.bosch.measuringmaster.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,13 +37,19 @@
     private LayoutInflater mInflater;
     private List<String> mListGroupHeader;
     /**
-     * Child item lists keyed by strings; getChildView uses the group position as text, e.g. group
-     * 0 reads key "0".
+     * Child item lists keyed by strings; the key is the position in mListGroupHeader as text, e.g.
+     * the first header reads key "0".
      */
     private HashMap<String, List<MaterialAdapterItem>> mListChildElements;
     private Context mContex;
     /**
-     * Group position most recently bound by getGroupView, which is the only place it is written.
+     * Positions in mListGroupHeader of the groups that have items, in header order. The index in
+     * this list is the group position the expandable list works with.
+     */
+    private final List<Integer> mShownGroups = new ArrayList<Integer>();
+    /**
+     * Position in mListGroupHeader of the group most recently bound by getGroupView, which is the
+     * only place it is written.
      */
     int groupPosition;
     private OnCheckBoxSelectionChanges checkBoxChangesListener;
@@ -51,12 +63,63 @@
         mListGroupHeader = listHeader;
         mListChildElements = listChildElements;
         mInflater = LayoutInflater.from(context);
-
+        refreshShownGroups();
+    }
+
+    /**
+     * Collects the groups that have at least one item. Runs only at construction, on attaching an
+     * observer and on notifications, so the group count holds still in between.
+     */
+    private void refreshShownGroups() {
+        mShownGroups.clear();
+        for (int i = 0; i < mListGroupHeader.size(); i++) {
+            if (!itemsOf(i).isEmpty()) {
+                mShownGroups.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a group position of the expandable list into the position in mListGroupHeader.
+     */
+    private int toHeaderPosition(int groupPosition) {
+        return mShownGroups.get(groupPosition);
+    }
+
+    /**
+     * Returns the items stored for a header, or an empty list if there are none.
+     */
+    private List<MaterialAdapterItem> itemsOf(int headerPosition) {
+        List<MaterialAdapterItem> items = null;
+        if (mListChildElements != null) {
+            items = mListChildElements.get(String.valueOf(headerPosition));
+        }
+        return items != null ? items : Collections.<MaterialAdapterItem>emptyList();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The map may have been filled between construction and attaching to the list.
+        refreshShownGroups();
+        super.registerDataSetObserver(observer);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh first, so that observers already see the new groups.
+        refreshShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownGroups();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getGroupCount() {
-        return mListGroupHeader.size();
+        return mShownGroups.size();
     }
 
     @Override
@@ -67,19 +130,21 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mListGroupHeader.get(groupPosition);
+        return mListGroupHeader.get(toHeaderPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns an Integer, the number of items stored under the group's header text.
-        return mListChildElements.get(mListGroupHeader.get(groupPosition)).size();
+        // Returns an Integer, the number of items the group's grid shows.
+        return itemsOf(toHeaderPosition(groupPosition)).size();
     }
 
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The header position stays with a group while empty groups before it come and go, so the
+        // expanded state can follow the group.
+        return toHeaderPosition(groupPosition);
     }
 
     @Override
@@ -97,7 +162,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerText = (String) getGroup(groupPosition);
-        this.groupPosition = groupPosition;
+        this.groupPosition = toHeaderPosition(groupPosition);
         // Inflate the header only for a new view; recycled headers just get new text.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.grid_section_header, parent, false);
@@ -124,7 +189,9 @@
         if (mListChildElements != null) {
             // A fresh inner adapter per bind starts with all checkBoxStateHolder flags false;
             // checked marks are drawn from each item's isSelected().
-            MaterialCalculatorAdapter mAdapter = new MaterialCalculatorAdapter(mContex, mListChildElements.get(String.valueOf(groupPosition)), groupPosition);
+            // It gets the header position, which it hands back with each checkbox click.
+            int headerPosition = toHeaderPosition(groupPosition);
+            MaterialCalculatorAdapter mAdapter = new MaterialCalculatorAdapter(mContex, itemsOf(headerPosition), headerPosition);
             // Registers this adapter so grid checkbox clicks return through onCheckboxClick.
             mAdapter.setCheckBoxChangesListner(MaterialitemsExpandableAdapter.this);
             mGridViewCalculator.setAdapter(mAdapter);
@@ -140,7 +207,8 @@
     @Override
     public void onCheckboxClick(int pos, int groupPos) {
         // Reorders to group first: a click at row 2 of group 3 arrives as (2, 3) and goes out as
-        // onCheckBoxClick(3, 2).
+        // onCheckBoxClick(3, 2). The group is already the position in the header list, because
+        // getChildView built the grid's adapter with it.
         checkBoxChangesListener.onCheckBoxClick(groupPos, pos);
     }
 
@@ -149,7 +217,8 @@
      */
     public interface OnCheckBoxSelectionChanges {
         /**
-         * Called with the group position first and the row position second.
+         * Called with the group position first and the row position second. The group position
+         * refers to the full header list, including groups that are not shown.
          */
         public void onCheckBoxClick(int groupPos, int pos);
     }
